The loader decides between "latest messages" and "older messages" by comparing against a bare 2 in several places, and the older-message lower bound gets the oldest stored date by calling the upper-bound method with a hard-coded 1 as a stand-in for "not latest". The meaning of the mode lives only in a comment, and the window calculation depends on a made-up argument. I want the mode check stated once and reused, and the oldest-stored-date fallback computed once and shared by both bounds. Behaviour, callbacks and the values callers pass to load() must stay exactly as they are.

Right now the mode value lives in loadMode, with a line comment saying 2 means latest messages and anything else means older ones. That literal is then repeated as a comparison in three places: setLoading() only touches the sync state when loadMode == 2, getFetchSince() picks tomorrow as the upper bound when its flag is 2, and getOldestDate() starts from the latest stored received date when its flag is 2. Each site restates the same rule in its own words, and nothing ties the number to the comment.

The second awkward spot is inside getOldestDate(). For the older-message branch it needs "the oldest stored received date, or now if there is none", and it gets that by calling getFetchSince(1). The 1 is not a real mode. It is just some value that is not 2, so that getFetchSince() falls into its else branch. If someone later gives 1 its own meaning in getFetchSince(), the lower bound would silently change. So the dependency is real but only implied by the argument.

I plan to name the mode with a private constant, MODE_LATEST, with the value 2. I also want a small static predicate, isLatestMode(), that all three sites call. The value stays 2 because load() receives the flag from callers and stores it as-is. Turning loadMode into an enum or changing what callers pass would break that contract, and this cleanup should not touch it. The constant is private because nothing outside the class refers to it today.

For the date, I pull the "oldest stored or now" logic out of getFetchSince() into getOldestStoredOrNow(). getFetchSince() then reads as: latest mode returns this time tomorrow, otherwise return getOldestStoredOrNow(). getOldestDate()'s older branch seeds its Calendar from getOldestStoredOrNow() instead of getFetchSince(1). Both bounds of an older pass now start visibly from the same helper. I considered computing the value once in loadMessages() and passing it into both bounds. That would change two signatures and move window logic into the fetch loop, so I keep each bound self-contained. As before, each bound queries the database on its own.

The results must be identical. Take an older-mode pass where getOldestReceivedDate returns some instant X and offsetDays is 7. Today getFetchSince(loadMode) returns X, and getOldestDate(loadMode) sets the calendar to getFetchSince(1), which is X, then subtracts 7 days, giving [X−7d, X]. With the new lines, both bounds go through getOldestStoredOrNow(), which returns X, and the subtraction is the same, so the window is still [X−7d, X].

Now take a fresh account, where the stored date is 0. Both versions fall back to Calendar.getInstance().getTimeInMillis() for each bound separately. The two "now" readings can still differ by a few milliseconds, just as they do today. In latest mode with loadMode 2, the upper bound is still tomorrow. The lower bound is still the latest stored date, or timeout−1 days back when that is 0.

Edge cases are mostly about mode values other than 2. Any flag a caller passes that is not 2, including 0, 1 or negative numbers, keeps taking the older-message path everywhere, because isLatestMode() is exactly requestFlag == MODE_LATEST. setLoading() still writes the loading flag unconditionally and the sync state only in latest mode, in the same order, followed by the same start or stop callback. The line comment on loadMode needs adjusting so it refers to the constant instead of restating the number. The Javadoc on getFetchSince() and getOldestDate() still describes "mode 2" correctly, since the constant is 2.

A test should pin the window bounds for both modes against a stubbed database. In older mode with a stored oldest date, both bounds should derive from that date, with the lower one offsetDays earlier. With no stored date, the upper bound should be close to now, with the lower one offsetDays earlier. In latest mode, the upper bound should be about one day ahead, and the lower bound should be the latest stored date or timeout−1 days back. A check that the sync state is toggled only for flag 2 would cover the setLoading() path.

@@ -67,7 +67,12 @@
      */
     private boolean loading = false;
 
-    // 2 = latest messages, otherwise older messages
+    /**
+     * Request flag that load() receives for the newest messages; any other value loads older ones.
+     */
+    private static final int MODE_LATEST = 2;
+
+    // MODE_LATEST = latest messages, otherwise older messages
     private int loadMode;
 
     /**
@@ -154,7 +159,7 @@
     private void setLoading(boolean loading) {
         this.loading = loading;
         accountManager.setLoadingState(loading);
-        if (loadMode == 2) {
+        if (isLatestMode(loadMode)) {
             accountManager.setSyncState(loading);
         }
         if (loading) {
@@ -205,16 +210,25 @@
      * (0).
      */
     private long getFetchSince(int requestFlag) {
-        long since;
-        if (requestFlag == 2) {
+        if (isLatestMode(requestFlag)) {
             Calendar cal = Calendar.getInstance();
             cal.add(Calendar.DATE, 1);
-            since = cal.getTimeInMillis();
-        } else {
-            since = db.getOldestReceivedDate(accountId);
-            since = since == 0 ? Calendar.getInstance().getTimeInMillis() : since;
-        }
-        return since;
+            return cal.getTimeInMillis();
+        }
+        return getOldestStoredOrNow();
+    }
+
+    /**
+     * Oldest received date stored for the account, or now when none is stored (0). Both bounds of
+     * an older-message window start from this value.
+     */
+    private long getOldestStoredOrNow() {
+        long oldest = db.getOldestReceivedDate(accountId);
+        return oldest == 0 ? Calendar.getInstance().getTimeInMillis() : oldest;
+    }
+
+    private static boolean isLatestMode(int requestFlag) {
+        return requestFlag == MODE_LATEST;
     }
 
     /**
@@ -284,7 +298,7 @@
     private long getOldestDate(int requestFlag) {
         long oldest;
 
-        if (requestFlag == 2) {
+        if (isLatestMode(requestFlag)) {
 
             oldest = db.getLatestReceivedDate(accountId);
             if (oldest == 0) {
@@ -294,7 +308,7 @@
             }
         } else {
             Calendar since = Calendar.getInstance();
-            since.setTimeInMillis(getFetchSince(1));
+            since.setTimeInMillis(getOldestStoredOrNow());
             since.add(Calendar.DATE, -offsetDays);
             oldest = since.getTimeInMillis();
         }
